The trail screen always ends with the camera centred on the last point of the trip at a close street-level zoom. For a trip of any length, most of the red line is off screen, and the user has to pinch and pan to see where the car actually went. I want an opt-in way, chosen by whoever opens the screen, to show the whole trail in view at once, both for points passed in at start and for points that later arrive from the server. Screens that do not ask for it should behave exactly as they do now.

Today every converted point goes through drawRealtimePoint. That method builds a MapStatus targeted at that point with zoom 19, stores it in msUpdate, and addMarker applies it right away. Nothing else ever touches the camera. So whatever the trail looks like, the last valid point decides the view, at a zoom where a single block fills the screen. That is the right default for following a car live. It is a poor one for reviewing a finished trip, which is what a detail screen usually opens this for.

The fix needs to be opt-in. The screen is started from the application detail screen, which passes "application_id" and "ary" and nothing else. If I changed the default, that screen would change under its users. I read a boolean intent extra, "fit_trail", with getBooleanExtra and a default of false, and keep it in an instance field. A caller that does not set it gets the current behaviour: per-point camera moves ending at zoom 19 on the last point. The extra's name is the one thing callers must know, so it appears in the header comment and in the field's comment.

For the fit itself I use LatLngBounds from the same Baidu map package that already provides LatLng, plus MapStatusUpdateFactory.newLatLngBounds, which the file's MapStatusUpdateFactory already offers. A private helper walks pointList, includes each point in a LatLngBounds.Builder, and calls setMapStatus with the resulting update. I hold that update in a local variable, not in the static msUpdate. That field is shared state that drawRealtimePoint overwrites before every addMarker call. Parking the fit there would only blur what the field means, and it would get clobbered by the next point anyway.

One alternative the code suggests is to change drawRealtimePoint so it stops moving the camera when fitting is wanted. I prefer to leave it alone. It is the shared path for both sources of points, and its zoom-19 centring is the existing behaviour for everyone else. Letting it run and then replacing the view at the end gives the same final state with one guarded call per source. It also keeps the per-point path identical whether or not the option is set.

Timing matters in onCreate. A bounds-based update needs the map view's real size to pick a zoom. In onCreate the MapView has not been laid out yet, so fitting there could choose a zoom against a zero-sized view. I register a BaiduMap.OnMapLoadedCallback when fitTrail is set and do the fit from onMapLoaded instead. By then parseLatLng has long finished, so pointList holds everything taken from "ary". The callback goes after the try/catch around parseLatLng. Even if an element without "lat" or "lng" ends the loop early, the points added before it are still fitted, which matches how those points are still drawn.

The server path is the other source. In getLatLngData's onSuccess I call the helper after the try/catch when fitTrail is set. The map is loaded by the time a network response comes back, so a direct call is fine. New points are appended to the existing pointList, so the refit covers the old trail plus the new part. Placing the call after the catch means a partly parsed response still gets fitted to what was added. It also means a non-"0" resultCode simply refits the existing trail, which leaves the view unchanged in substance.

Edge cases. With zero points there is nothing to fit. With exactly one point the bounds collapse to a single coordinate, and a fit would push the zoom to its maximum. So the helper returns early when pointList holds fewer than two points. The camera then stays where drawRealtimePoint left it: centred on that point at zoom 19. That threshold deliberately matches the "at least two points" rule the polyline uses. Zero points that parseLatLng skips never enter pointList, so they cannot drag the bounds towards the equator and meridian. That matters, since a stray (0,0) would otherwise turn the fit into a view of half the globe.

There is one asymmetry I accept on purpose. drawRealtimePoint stops rebuilding the polyline options past 10000 points, but pointList keeps growing and markers keep moving. The bounds include every point in pointList, not only the first 10000. The newest marker can lie beyond the end of the drawn line, and it should stay in view, so covering the whole list is correct. I say so in the helper's comment so nobody "fixes" it later.

Take an example. Suppose "ary" holds three GPS points: (34.75, 113.62), (34.80, 113.70) and (0, 0), with fit_trail absent. Today the third point is skipped. The two others are converted and drawn, and the camera ends at zoom 19 centred on the converted second point. The start of the trip sits several kilometres off screen. The same input without the extra gives exactly that result after the change. With fit_trail set to true, the same two converted points are drawn the same way. Then, once the map reports it has loaded, the camera moves to the rectangle spanning both. The whole line from start to finish is visible at whatever zoom fits that rectangle.

A second example: "ary" holds only (34.75, 113.62), with fit_trail true. pointList ends with one point, the helper returns early, and the view is the same zoom-19 centring as today. That is the sensible view for a single fix.

A few comments become false or incomplete. The onCreate comment says the camera ends centred on the last valid point. That is only true without the option now, so I qualify it. The file header describes the camera behaviour and should mention the extra. The new field gets a comment saying where its value comes from and what false means. I also add the new import. The static fields and what they hold stay as they are, and so do the clearing of pointList and polyline, the marker handling and the request sent to the server.

A test should pin down four things. Opening the screen without the extra leaves the camera at zoom 19 on the last valid point. With the extra and two or more points, the final map status contains every converted point. With the extra and a single point, the zoom-19 centring is kept. A server response with new points refits to include both old and new points. The existing test that reaches this screen from the detail screen passes no extra, so its expectations should hold unchanged.

@@ -5,7 +5,9 @@
  * marker and, once there are 2 to 10000 points, a red polyline in static fields, and addMarker
  * applies them to the map. Because this state is static and outlives an instance, onCreate clears
  * pointList and polyline before parsing. getLatLngData requests points from the server and sends
- * them through the same parse path.
+ * them through the same parse path. When the boolean "fit_trail" extra is true, the camera is
+ * moved afterwards so the whole trail is in view instead of the last point at zoom 19; without
+ * it the behaviour is unchanged.
  */
 package com.ha.governmentcar.ui;
 
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.ha.governmentcar.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -74,6 +77,11 @@
 	 */
 	private JSONArray arry ;
 	private String ary;
+	/**
+	 * Read from the boolean "fit_trail" intent extra, false when absent. When true the camera is
+	 * fitted to the whole trail instead of being left centred on the last point.
+	 */
+	private boolean fitTrail;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +92,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(TraceMapActivity.this);
 		id = getIntent().getStringExtra("application_id");
 		ary = getIntent().getStringExtra("ary");
+		fitTrail = getIntent().getBooleanExtra("fit_trail", false);
 		try {
 			arry = new JSONArray(ary);
 		} catch (JSONException e1) {
@@ -98,10 +107,20 @@
 		polyline = null;
 		try {
 			// Each parsed point is drawn as it is added, so the camera ends centred on the last
-			// valid point.
+			// valid point unless fit_trail moves it afterwards.
 			parseLatLng(arry,pointList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// The fit waits until the map is loaded, because the bounds need the view's real size.
+		// Points added before a bad element are still covered.
+		if (fitTrail) {
+			mbaidumap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					showWholeTrail();
+				}
+			});
 		}
 
 		
@@ -135,6 +154,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Refits so the appended part of the trail is in view along with the old one.
+						if (fitTrail) {
+							showWholeTrail();
+						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -186,6 +209,25 @@
 		if (overlayOptions != null) {
 			overlay = mbaidumap.addOverlay(overlayOptions);
 		}
+	}
+
+	// 显示完整轨迹
+	/**
+	 * Moves the camera so every point in pointList is in view. With fewer than two points there
+	 * is no area to fit, so the camera stays where drawRealtimePoint left it (centred at zoom 19).
+	 * The bounds cover every point in pointList, including any past the 10000 the polyline is
+	 * built from, so the newest marker stays in view.
+	 */
+	private void showWholeTrail() {
+		if (pointList.size() < 2) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : pointList) {
+			builder.include(point);
+		}
+		MapStatusUpdate fitUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		mbaidumap.setMapStatus(fitUpdate);
 	}
 
 	// 对获取到的经纬度数据进行解析
